Tapping btnOk on the QuanTi form does nothing today, whatever the fields hold, so someone with an incomplete form gets no hint of what is missing. We want a tap to check the form in place. It should mark each item that still needs attention: no account type chosen, an amount that is empty or not above zero, or an empty etYZM field. It should then lead the user to the first of them. A mark should go away once its item is corrected. The note stays optional. Actually submitting a complete form, and the tvYZM click, are outside this task.

The click handler has a branch for btnOk, and that branch contains only a break. The button is bound and the tap arrives, but nothing looks at the form. A user who forgets the account type and a user who has filled in everything see the same result, which is no reaction at all. The form has enough information to say what is wrong, and nobody asks it.

The only help the form gives with input is the EditTextJudgeNumberWatcher on etMoney, attached with 7 and 2. According to the comment above it, it limits the length of the number and the digits after the decimal point. That is a rule about typing, not about completeness. An amount field left untouched never triggers a text watcher, and a value such as 0.00 has only two decimals, so it probably passes. Whether the amount is usable has to be decided at the moment of the tap.

I considered keeping btnOk disabled until everything is filled in. That stops a premature tap, but it still does not say what is missing, and a button with its own background may not even look disabled. Checking on the tap answers the question the user actually has, so btnOk stays enabled and its branch calls a new checkForm method.

I also want every problem marked in one go, not one per tap. If the user has left three items open, three marks after the first tap save two more rounds. So checkForm works out an error text or null for each of the three items, then hands all three to setError. Passing null matters as much as passing a text, because it clears a mark left over from an earlier tap when the item has since become valid.

After marking, the user should land on the first problem, in the order account type, amount, etYZM. For the two EditText fields requestFocus is enough, because the platform shows the error popup on a focused field. tvAccountType is a plain TextView that probably never takes focus, so its mark would be an icon without words. In that case I show the same text in a Toast, using mActivity as the context.

Deciding whether an account type has been chosen is the least obvious part. The TextView may start out empty or carry a prompt as its text, and an emptiness check alone would accept the prompt as a choice. So I remember the text the view has at the very start of onViewCreated, before any presenter is created or subscribed, and treat that text as not chosen. Taking it that early means that if subscribe fills in a known account type, the new text differs from the remembered one and counts as a choice.

That rule has one assumption that still has to be checked against the layout: the starting text must be a prompt or empty, not a genuine default account type. If it were a real default, the form would ask the user to choose again. For a row that opens a selection dialog, a prompt is the likelier content.

The platform drops an error on an EditText when the user types into it, so the amount and etYZM marks disappear by themselves. Nobody types into tvAccountType; its text probably changes when the presenter's dialog writes the selected value into it. I therefore attach a small TextWatcher to that TextView which clears its error after any text change. Clearing the mark when the row is tapped would be shorter, but then cancelling the dialog would remove the mark without anything having been chosen.

For the amount I parse with BigDecimal and look at signum, which avoids floating point for money and needs only the standard library. Take 0.00: today a tap on btnOk does nothing with it; with the check, signum is 0, so etMoney gets the message asking for an amount above 0. A lone decimal point makes the BigDecimal constructor throw NumberFormatException, and I catch that and return the same message. An input of 5. parses as 5 and passes, which is right for someone who stopped typing after the point. An empty field gets the shorter text saying that the item cannot be empty.

A second example covers the whole form. Suppose the account type is untouched, the amount is 120.5 and etYZM is empty. Under the present code the tap falls straight through to the break. With the check, the account type error is set, the amount error is null and etYZM is marked as empty, and the Toast asks for the account type, since it comes first. Once an account type is picked, its mark clears, and the next tap marks only etYZM and moves focus there.

Some limits are deliberate. For etYZM I test only that something other than spaces is present, because any fixed length would be an invention of mine. I do not compare the amount with the balance, since how that figure is formatted for display has to be checked before it can be parsed safely. A form that passes every check still leads to nothing further, exactly as a tap does now; submitting needs an operation on the presenter's side, and a success message without one would mislead. The tvYZM branch stays empty for the same reason.

Little else has to move. QuanTiActivity creates the fragment with its no-argument constructor, and the binding class calls onViewClicked with the view; both keep working because the new methods are private and the handler's signature is unchanged. The messages sit in constants at the top of the class, in Chinese like some of the inline comments. The comment heading the file describes what the clicks do, so it should also say that btnOk now checks the form and that tvYZM has no action yet.

Tests should pin down the amounts first: empty, a lone point, 0 and 0.00 are marked, while 0.01 and 5. are not. Next, the starting text of tvAccountType counts as unchosen, and a different text both counts as a choice and clears the mark. With all three items wrong, all three carry an error and the Toast shows the account type message. With only etYZM empty, focus goes to etYZM and the other two have no error. An empty note must never produce a mark.

@@ -3,19 +3,25 @@
  * unless one was injected through setPresenter, then starts it with subscribe. The amount field
  * gets EditTextJudgeNumberWatcher with 7 as its length argument, where the recharge screen passes
  * 10. Of the three bound clicks, only tvAccountType reaches the presenter, which opens
- * kaihuHangSelectDialog for that TextView.
+ * kaihuHangSelectDialog for that TextView. btnOk checks the form in place and marks the items that
+ * still need attention; it does not submit anything. tvYZM has no action yet.
  */
 package com.quatatix.carrier.ui.me.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +36,10 @@
 
 // 全提
 public class QuanTiFragment extends BaseFragment implements QuanTiContract.ViewPart{
+    private static final String MSG_ACCOUNT_TYPE = "请选择开户行";
+    private static final String MSG_MONEY_INVALID = "请输入大于0的金额";
+    private static final String MSG_REQUIRED = "此项不能为空";
+
     @BindView(R.id.tvCarNum)
     TextView tvCarNum;
     @BindView(R.id.tvPhoneNum)
@@ -56,10 +66,17 @@
      */
     private QuanTiContract.Presenter presenter;
 
+    /**
+     * Text tvAccountType starts with; as long as it still shows this, nothing has been chosen.
+     */
+    private String accountTypePlaceholder;
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the presenter runs, so a text set by subscribe counts as a choice.
+        accountTypePlaceholder = tvAccountType.getText().toString().trim();
         // A presenter supplied by setPresenter before the view exists takes precedence over this
         // default.
         if (presenter == null) {
@@ -68,6 +85,21 @@
         presenter.subscribe();
         // 输入数字的字数长度和小数点后面最多两位
         etMoney.addTextChangedListener(new EditTextJudgeNumberWatcher(etMoney, 7, 2));
+        // 选择开户行后清除错误标记
+        tvAccountType.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvAccountType.setError(null);
+            }
+        });
     }
 
     @Nullable
@@ -111,9 +143,51 @@
 
                 break;
             case R.id.btnOk:
-
+                checkForm();
                 break;
             default:
         }
     }
+
+    /**
+     * Marks every item that is missing or invalid, clears the marks of the others, and leads the
+     * user to the first problem.
+     */
+    private void checkForm() {
+        String accountTypeError = isAccountTypeChosen() ? null : MSG_ACCOUNT_TYPE;
+        String moneyError = findMoneyError();
+        String yzmError = etYZM.getText().toString().trim().isEmpty() ? MSG_REQUIRED : null;
+
+        tvAccountType.setError(accountTypeError);
+        etMoney.setError(moneyError);
+        etYZM.setError(yzmError);
+
+        if (accountTypeError != null) {
+            // A TextView without focus shows only the error icon, so the text goes into a Toast.
+            Toast.makeText(mActivity, accountTypeError, Toast.LENGTH_SHORT).show();
+        } else if (moneyError != null) {
+            etMoney.requestFocus();
+        } else if (yzmError != null) {
+            etYZM.requestFocus();
+        }
+    }
+
+    private boolean isAccountTypeChosen() {
+        String accountType = tvAccountType.getText().toString().trim();
+        return !accountType.isEmpty() && !accountType.equals(accountTypePlaceholder);
+    }
+
+    /** Returns the message for the amount field, or null if the amount is above zero. */
+    private String findMoneyError() {
+        String money = etMoney.getText().toString().trim();
+        if (money.isEmpty()) {
+            return MSG_REQUIRED;
+        }
+        try {
+            return new BigDecimal(money).signum() > 0 ? null : MSG_MONEY_INVALID;
+        } catch (NumberFormatException e) {
+            // 例如只输入了小数点
+            return MSG_MONEY_INVALID;
+        }
+    }
 }
